In the projection table, the six month columns each spell out the same full column definition, differing only in property and date. A change to their width or header means six matching edits. Define that shared shape once, leaving the resulting columns exactly as they are.

The TABLA_PROYECCION case adds a parametro column and then six month columns, primerMes to sextoMes. Each of the six calls the Columna constructor with the same trailing arguments, String.class, a width of 70, null and true, and each passes its date through Util.obtenerNombreMes for the header. Only the property name and the date really vary, but they sit in the middle of long lines where a width or header that drifts in one of them is easy to miss.

I put the common part in a small private method, crearColumnaMes, that takes the property name and the date whose month heads the column. I considered passing a month offset instead, which would shorten the calls further, but the first column uses fechaActual directly while the others go through util.sumarRestarFecha. An offset of 0 would send the first one through that call too, and although the result is probably the same, I would have to check it. Passing the date avoids the question. A loop over property names has the same wrinkle and hides which month each property belongs to. The parametro column stays as it is, because it has a fixed header and a width of 100.

For a fechaActual of 15 March, the present lines build segundoMes with the name of the month one month later, April, at width 70, and sextoMes with that of August, five months later. The new lines pass those same dates to the helper, which makes the same constructor call, so headers, widths and order match. A November date crosses the year end just as before, since the month arithmetic still belongs to sumarRestarFecha.

The method's signature does not change. The callers I know of ask for the calved-services table and the reproductive-status tables, whose cases I leave alone, and for the production and health summary tables, which have no case of their own here. A test should pin the projection list at seven columns, with the month properties in order, each 70 wide and headed by consecutive months, including a start date late in the year.

@@ -184,15 +184,23 @@
 
             case TABLA_PROYECCION:
                 listaColumnas.add(new Columna("parametro", "Parametro", String.class, Double.valueOf(100), null, true));
-                listaColumnas.add(new Columna("primerMes", Util.obtenerNombreMes(fechaActual), String.class, Double.valueOf(70), null, true));
-                listaColumnas.add(new Columna("segundoMes", Util.obtenerNombreMes(util.sumarRestarFecha(fechaActual, 1, "MES")), String.class, Double.valueOf(70), null, true));
-                listaColumnas.add(new Columna("tercerMes", Util.obtenerNombreMes(util.sumarRestarFecha(fechaActual, 2, "MES")), String.class, Double.valueOf(70), null, true));
-                listaColumnas.add(new Columna("cuartoMes", Util.obtenerNombreMes(util.sumarRestarFecha(fechaActual, 3, "MES")), String.class, Double.valueOf(70), null, true));
-                listaColumnas.add(new Columna("quintoMes", Util.obtenerNombreMes(util.sumarRestarFecha(fechaActual, 4, "MES")), String.class, Double.valueOf(70), null, true));
-                listaColumnas.add(new Columna("sextoMes", Util.obtenerNombreMes(util.sumarRestarFecha(fechaActual, 5, "MES")), String.class, Double.valueOf(70), null, true));
+                listaColumnas.add(crearColumnaMes("primerMes", fechaActual));
+                listaColumnas.add(crearColumnaMes("segundoMes", util.sumarRestarFecha(fechaActual, 1, "MES")));
+                listaColumnas.add(crearColumnaMes("tercerMes", util.sumarRestarFecha(fechaActual, 2, "MES")));
+                listaColumnas.add(crearColumnaMes("cuartoMes", util.sumarRestarFecha(fechaActual, 3, "MES")));
+                listaColumnas.add(crearColumnaMes("quintoMes", util.sumarRestarFecha(fechaActual, 4, "MES")));
+                listaColumnas.add(crearColumnaMes("sextoMes", util.sumarRestarFecha(fechaActual, 5, "MES")));
                 break;
         }
         return listaColumnas;
+    }
+
+    /**
+     * Builds one month column of the projection table, headed by the month name of the given
+     * date.
+     */
+    private Columna crearColumnaMes(String propiedad, Date fechaMes) {
+        return new Columna(propiedad, Util.obtenerNombreMes(fechaMes), String.class, Double.valueOf(70), null, true);
     }
 
     public Integer calcularDiasAbiertos(HembrasPresentesModelo hembrasPresentesModelo,
